The player can only repeat a whole clip: the controller has a looping flag for the loaded media and nothing smaller. Someone practising one movement from an exercise video has to drag back to it by hand after every pass.

Let a section of the loaded media repeat, given either by two times or by marking its start and end during playback. The UI needs to read the section and the number of completed passes, and be able to switch repeating off. Refuse live media, media of unknown length and uselessly short sections. Loading a different item, resetting or releasing the player must end the repetition.

The only notion of repetition in `VideoPlayerController` today is `looping`, a plain Boolean whose comment says that the loaded media repeats and that the tutorial loops its clip. It describes the whole item. There is no start, no end and nothing that sends playback back from a point in the middle, so a user who wants to see seconds 12 to 20 again has to seek by hand each time.

The controller is the right home for this. It owns the `ExoPlayer`, it already publishes observable state for the UI, and it has the three places where a section must stop being valid: `setCurrentItem`, `reset` and `release`. If the section lived in a composable, each of those paths would have to notify the UI so that it could cancel the repetition, and a forgotten one would leave the next video jumping back for no visible reason.

The obvious mechanism is polling: launch a coroutine on `scope`, compare the position with the end a few times per second, and seek when it has passed. There is already a `PositionPoller` for the seconds display, so the idea fits the program. I decide against it because the overshoot depends on the polling interval. At double speed, a 200 ms interval can run 400 ms into the following movement, and shortening the interval means more wake-ups for the whole time a section is active.

ExoPlayer offers something better suited: a `PlayerMessage` with a position. The player delivers it when playback reaches that position, whatever the speed, and with `setDeleteAfterDelivery(false)` it delivers it again each time the position is reached. That is exactly a repeat point. The message can also be cancelled, so ending the repetition is one call and there is no job to track.

One detail matters here. By default a message is handled on the player's internal playback thread, while `seekTo` and the Compose state belong on the application thread. I therefore set the looper to `exoPlayer.applicationLooper`. The handler is small: it counts a finished pass and seeks to the start.

The section is published as three read-only `State` values: start, end and completed passes. I use `State` instead of `MutableState` on purpose. A writable start or end would invite callers to assign it and expect playback to follow, when only `setSegment` schedules the message. `reset` already has a comment admitting that this is the situation with `playbackSpeed`, and I do not want to add two more states of that kind. Times are in seconds.

There are two ways to define a section. `setSegment` takes both times, which suits a saved or predefined exercise. `markSegmentStart` and `markSegmentEnd` read the current position, which suits two buttons pressed during playback. Marking a start drops any earlier section, because the old end has no sensible relation to the new start. Marking an end goes through `setSegment`, so both ways share the same checks. If that end is refused, the start mark stays and the user can simply press again later.

Both times are moved into the media before they are checked. The upper limit is the duration minus 100 ms. Without that margin, a section reaching the very end would compete with the player's ended state, and playback could stop before the message has any effect. A section must then be at least 500 ms long, since a shorter one would do little but seek. Live media is refused because its timeline moves, and an unset duration is refused because there is nothing to fit the times into. In all these cases `setSegment` returns false before it touches the section that is already active.

Take a 60-second clip with playback at second 31 and a call to `setSegment(12.0, 20.0)`. Under the present code there is no way to express this; even with `looping` set, the smallest thing that can repeat is the full 60 seconds. With the new code, `lastMs` is 59900, the start is 12000 and the end is 20000. Position 31000 lies outside that range, so the player seeks to 12000 at once, and every time it reaches 20000 it returns to 12000 and the pass count goes up by one.

On the same clip, `setSegment(50.0, 75.0)` yields an end of 59900, and `segmentEndSeconds` reads 59.9, so the UI shows the section that really repeats and not the one asked for. `setSegment(12.0, 12.3)` is only 300 ms long and returns false. Swapped times such as 20.0 and 12.0 give a negative length and fail the same check, so they need no rule of their own.

The initial seek is more than a convenience. When the user marks the end, playback stands at that very position, and a message placed there may count as already passed. Seeking to the start whenever the current position is not in the half-open range from start to end covers that case, and also the case where the section lies somewhere else in the clip. After that, a manual seek beyond the end is respected: the message fires only when playback reaches the end position, so the video plays on until the user goes back or clears the section.

In `setCurrentItem` I clear the section only if the item differs from the current one. Setting an equal item again, for instance to refresh its title, is no reason to lose the user's section. `reset` clears it unconditionally, since it puts position, duration, zoom and playback speed back to their defaults, and `release` clears it before the player goes away, so no message is left to act on a released player. I still have to check whether any code writes `currentItem` directly; if so, it bypasses this clearing, and a load of that kind probably relies on `reset`.

Existing callers are not affected. The constructor still takes no arguments, so `remember { VideoPlayerController() }` compiles as before, and `PlayerListener` and `PlayerUi` keep using `cancelLoad`, `showOverlay` and `overlay` as they do now. As long as nobody sets a section, the clearing calls find no message and only write defaults. `looping` keeps its meaning, and it applies to the whole clip again once the section is cleared.

Tests should pin down the fitting and the refusals first: an end past the duration lands 100 ms before it, a section of 499 ms is refused and one of 500 ms is accepted, and a refused call leaves the earlier section and its pass count alone. With a test player, one case should let playback reach the end twice and expect the start position and a count of 2. Others should show that setting an equal item keeps the section, while a different item, `reset` and `clearSegment` each return start and end to null and the count to 0. One more should mark a start and an end during playback and check that the player goes straight back to the start.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 import androidx.media3.ui.PlayerView
 import co.touchlab.kermit.Logger
@@ -18,6 +21,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import receiver.ScreenReceiver
+
+/** Shortest section that can be repeated. A shorter one would do little but seek. */
+private const val MIN_SEGMENT_MS = 500L
+
+/**
+ * Distance kept between a repeated section and the end of the media, so that playback goes back
+ * before the player reports that the media has ended.
+ */
+private const val SEGMENT_END_MARGIN_MS = 100L
 
 class VideoPlayerController {
     private val context: Context = run {
@@ -83,6 +95,29 @@
     /** Whether the loaded media repeats (the tutorial loops its clip). */
     var looping: Boolean = false
 
+    private val segmentStart = mutableStateOf<Double?>(null)
+    private val segmentEnd = mutableStateOf<Double?>(null)
+    private val segmentPassCount = mutableStateOf(0)
+
+    /** Delivered by the player each time playback reaches the end of the repeated section. */
+    private var segmentMessage: PlayerMessage? = null
+
+    /**
+     * Start of the repeated section in seconds, null when there is none. Already set while only the
+     * start has been marked.
+     */
+    val segmentStartSeconds: State<Double?> = segmentStart
+
+    /**
+     * End of the repeated section in seconds, null when no section repeats.
+     */
+    val segmentEndSeconds: State<Double?> = segmentEnd
+
+    /**
+     * How many times the present section has been played to its end.
+     */
+    val segmentPasses: State<Int> = segmentPassCount
+
     /** The last load error, kept until the next load reports it (VideoMediaLoader); null when there is none. */
     var scene: Any? = null
 
@@ -91,8 +126,12 @@
         isBuffering = loading
     }
 
-    /** Makes [item] the current media item (its title goes into mediaInfo). */
+    /**
+     * Makes [item] the current media item (its title goes into mediaInfo). A repeated section ends
+     * unless the item equals the current one.
+     */
     fun setCurrentItem(item: MediaItem?) {
+        if (currentItem.value != item) clearSegment()
         currentItem.value = item
         updateMetadata(item)
     }
@@ -105,6 +144,7 @@
     /** Stops the player for good: unregisters the screen receiver, releases the player and cancels the work. */
     fun release() {
         cancelLoad()
+        clearSegment()
         unregisterScreenReceiver()
         player?.release()
         player = null
@@ -148,6 +188,7 @@
     fun reset(keepPlaying: Boolean) {
         positionSeconds.value = 0.0
         durationSeconds.value = 0.0
+        clearSegment()
         bitrate.value = 0f
         zoom.value = 0f
         pan.value = 0f
@@ -176,6 +217,77 @@
         loadJob = null
     }
 
+    /**
+     * Repeats the section from [startSeconds] to [endSeconds]: each time playback reaches the end, it
+     * goes back to the start. Times outside the media are moved into it. If playback is outside the
+     * section, it moves to the start at once.
+     *
+     * Returns false, and keeps the section set before, when there is no player, the media is live or
+     * of unknown duration, or the section is shorter than MIN_SEGMENT_MS.
+     */
+    fun setSegment(startSeconds: Double, endSeconds: Double): Boolean {
+        val exoPlayer = player ?: return false
+        val durationMs = exoPlayer.duration
+        if (live.value || durationMs == C.TIME_UNSET) return false
+        val lastMs = (durationMs - SEGMENT_END_MARGIN_MS).coerceAtLeast(0L)
+        val startMs = toSegmentMillis(startSeconds, lastMs)
+        val endMs = toSegmentMillis(endSeconds, lastMs)
+        if (endMs - startMs < MIN_SEGMENT_MS) return false
+
+        clearSegment()
+        // Messages are handled on the playback thread by default, but seeking and the state belong
+        // to the application thread.
+        segmentMessage = exoPlayer.createMessage { _, _ -> finishSegmentPass(startMs) }
+            .setLooper(exoPlayer.applicationLooper)
+            .setPosition(endMs)
+            .setDeleteAfterDelivery(false)
+            .send()
+        segmentStart.value = startMs / 1000.0
+        segmentEnd.value = endMs / 1000.0
+        // A message at or before the current position would not be delivered in this pass.
+        if (exoPlayer.currentPosition !in startMs until endMs) exoPlayer.seekTo(startMs)
+        return true
+    }
+
+    /**
+     * Marks the current position as the start of a section. The section set before ends; the new one
+     * repeats once markSegmentEnd is called. Does nothing for live media.
+     */
+    fun markSegmentStart() {
+        val exoPlayer = player ?: return
+        if (live.value) return
+        clearSegment()
+        segmentStart.value = exoPlayer.currentPosition / 1000.0
+    }
+
+    /**
+     * Repeats the section from the marked start to the current position. Returns false when no start
+     * is marked or setSegment refuses the section; the mark is kept then.
+     */
+    fun markSegmentEnd(): Boolean {
+        val exoPlayer = player ?: return false
+        val startSeconds = segmentStart.value ?: return false
+        return setSegment(startSeconds, exoPlayer.currentPosition / 1000.0)
+    }
+
+    /** Ends the repetition and forgets the section and its passes. Playback goes on where it is. */
+    fun clearSegment() {
+        segmentMessage?.cancel()
+        segmentMessage = null
+        segmentStart.value = null
+        segmentEnd.value = null
+        segmentPassCount.value = 0
+    }
+
+    private fun finishSegmentPass(startMs: Long) {
+        segmentPassCount.value += 1
+        player?.seekTo(startMs)
+    }
+
+    /** Converts [seconds] to milliseconds and moves the result into 0..[lastMs]. */
+    private fun toSegmentMillis(seconds: Double, lastMs: Long): Long =
+        (seconds * 1000).toLong().coerceIn(0L, lastMs)
+
     fun updateMetadata(item: MediaItem?) {
         try {
             // Only the title is copied. A null item, or a missing title, leaves mediaInfo
